The page container always turns the page when a swipe starts near the left or right edge. The strip is always TZConfig.EDGE wide and the swipe must always travel more than 35 pixels. Owners cannot change either value.

Some reports have sliders, tables or inputs that sit close to the screen edges. There a drag is easily read as a page turn, and there is no way to switch this off or make it less eager. The owner should be able to turn edge-swipe paging off, change how far a swipe must travel, and change how wide the edge strip is. When nothing is changed, today's behaviour must stay exactly as it is.

The container intercepts touches in onInterceptTouchEvent. On ACTION_DOWN it records the x position in _down_pos and hides the edit views of every TZInputViewController on the visible canvas. On ACTION_MOVE it checks whether that down position lay within TZConfig.EDGE of the left edge. If so, it measures the rightward travel into _move_pos. Once that exceeds move_valid_length it calls _callback.OnSlideChangeToLeft(), resets _down_pos to 0 and returns true, which takes the rest of the gesture away from the child canvases. The right edge is handled the same way, against this.getLayoutParams().width minus TZConfig.EDGE, and calls OnSlideChangeToRight().

Both values that govern this are fixed. move_valid_length is initialised to 35 and nothing ever assigns it again. The edge width is read straight from TZConfig.EDGE in both branches. There is no way to disable the behaviour, so every canvas shown in this container has edge swipes, whatever the page contains.

The weakness is real because interception steals the gesture. A page may have a horizontal control placed near the border. A user who drags it rightward from x=10 to x=50 produces 40, which is greater than 35, so the page flips. The control never sees the rest of its drag. The owner, TZDesignWithTitleViewController, builds this container with new TZCanvasArrayViewController(_context,_design_parameter,this). That owner has no lever at all, because the decision is made entirely inside this class.

I want three per-instance settings. The first is whether edge swipes turn pages at all. The second is the travel distance. The third is the strip width. Each defaults to exactly what the code does today: enabled, 35, and TZConfig.EDGE. The constructor signature stays as it is, so existing construction keeps working unchanged, and callers opt in by calling setters after construction. The setters follow the file's capitalised method naming, like ChangePage and RefreshData. Each comes with a getter so an owner can read back what it set.

One alternative the code suggests is a constructor parameter. That would force a change on every caller for something most pages never touch, so setters are the better fit. Another is to change TZConfig.EDGE or the constant 35 globally. That would alter every report at once, while the need is per container, or per report. I also considered gating the forwarded OnSlideChangeToLeft and OnSlideChangeToRight callbacks that come from the canvases. Those are events the canvases raise themselves, not this container's edge detection. Silencing them would be a different feature, so they stay pure forwarders.

The flag is checked at the top of the ACTION_MOVE case, and a break leaves the method through the existing return false. The ACTION_DOWN handling is untouched on purpose. Hiding input editors on a new touch is separate from paging and should keep happening with edge swipes off. The ACTION_UP and pointer cases still maintain mode and _down_pos as before, so turning the flag back on later behaves like a fresh start.

Inside ACTION_MOVE, the two uses of TZConfig.EDGE become a new field. That field is initialised from TZConfig.EDGE, so with defaults both comparisons read the same numbers as now. move_valid_length keeps its name and its initial value of 35. It simply gains a setter, so the two comparisons against it do not change.

On the edge cases, a negative travel distance would make even a zero-length move pass the > comparison and turn the page on the first move event, which is certainly not intended. I clamp negatives to 0. A value of 0 still needs at least one pixel of travel, because the comparison is strictly greater. A negative strip width would make the left test _down_pos <= width false for every non-negative x. On the right, getLayoutParams().width minus a negative number moves the threshold past the view's width. I clamp that to 0 as well. With width 0, the left edge accepts only a down at x=0, and the right edge accepts only a down at or beyond the layout width.

I leave the right-edge reference to getLayoutParams().width as it is. If the owner lays this view out with MATCH_PARENT, that width is probably -1 rather than the measured width. Switching to getWidth() would change which touches count as right-edge swipes, and this task is about configurability, not that computation.

Walking through an example with defaults: a down at x=10 followed by a move to x=50. Now, 10 <= TZConfig.EDGE (if within EDGE) gives _move_pos 40 > 35, so OnSlideChangeToLeft fires and the method returns true. Afterwards it is identical, because the flag is true, the strip width equals TZConfig.EDGE and the distance is 35.

With SetEdgeSlideEnabled(false), the same gesture reaches ACTION_MOVE, breaks immediately and returns false. No callback fires, _down_pos stays 10 until ACTION_UP resets it, and the canvas keeps the drag. With the distance set to 60 instead, the move to 50 gives 40, which is not > 60, so nothing happens. A later move to x=80 gives 70 > 60 and the page turns.

The comments need to keep telling the truth. The class header says touch interception turns edge swipes into slide callbacks; it should now say the owner can switch that off and tune the strip and distance. The javadoc on move_valid_length should mention that 35 is only the default. The javadoc on onInterceptTouchEvent should say edge swipes are detected only while enabled. The worked example inside ACTION_MOVE refers to EDGE and to 35. I reword it to speak of the default settings and the edge strip, so it stays accurate once the values become adjustable.

A test should pin down a few things. Defaults reproduce today's results: down at 10, move to 50 triggers OnSlideChangeToLeft and returns true, assuming 10 lies within TZConfig.EDGE. With the flag off, the same sequence returns false, never calls either slide callback, and an ACTION_DOWN still hides the input editors of the current canvas. A raised distance suppresses a 40-pixel swipe but allows a 70-pixel one. Negative arguments read back as 0 from the getters. Nothing in ChangePage, ChangePageHistory, the destroy methods or GetDesignIndex is involved, so those need no new coverage.

@@ -3,8 +3,9 @@
  * caching it so returning to a page reuses it. ChangePage and ChangePageHistory switch which
  * cached canvas is visible and update the current index and canvas together. Events raised by the
  * canvases are passed unchanged to the owner callback. Touch interception hides open input editors
- * and turns swipes that start near the left or right edge into slide callbacks. The destroy
- * methods tear down all or all but one cached canvas.
+ * and turns swipes that start near the left or right edge into slide callbacks; the owner can
+ * switch edge swipes off and change the width of the edge strip and the distance a swipe must
+ * travel. The destroy methods tear down all or all but one cached canvas.
  */
 package com.tz.designviewcontroller;
 
@@ -52,9 +53,20 @@
 	 */
 	private int _down_pos = 0;
 	/**
-	 * A swipe from an edge must travel more than this many pixels to turn the page.
+	 * A swipe from an edge must travel more than this many pixels to turn the page. Defaults to
+	 * 35 and can be changed with SetEdgeSlideLength.
 	 */
 	private int move_valid_length = 35;
+	/**
+	 * Width in pixels of the strip along the left and right edges where a page-turning swipe may
+	 * start. Defaults to TZConfig.EDGE and can be changed with SetEdgeSlideWidth.
+	 */
+	private int _edge_slide_width = TZConfig.EDGE;
+	/**
+	 * Whether swipes from the edges turn the page. When false every move is left to the child
+	 * canvases; input editors are still hidden on each new touch.
+	 */
+	private boolean _edge_slide_enabled = true;
 
 	protected TZDesignParameter _design_parameter;
 
@@ -127,6 +139,41 @@
 		this._context = context;
 		this._callback = callback;
 
+	}
+
+	/**
+	 * Turns page turning by swipes from the left or right edge on or off. Enabled by default.
+	 */
+	public void SetEdgeSlideEnabled(boolean enabled) {
+		this._edge_slide_enabled = enabled;
+	}
+
+	public boolean IsEdgeSlideEnabled() {
+		return _edge_slide_enabled;
+	}
+
+	/**
+	 * Sets how many pixels a swipe from an edge must travel before the page turns; the swipe must
+	 * travel more than this. Values below 0 are taken as 0.
+	 */
+	public void SetEdgeSlideLength(int length) {
+		this.move_valid_length = length < 0 ? 0 : length;
+	}
+
+	public int GetEdgeSlideLength() {
+		return move_valid_length;
+	}
+
+	/**
+	 * Sets the width in pixels of the strip along the left and right edges where a page-turning
+	 * swipe may start. Values below 0 are taken as 0.
+	 */
+	public void SetEdgeSlideWidth(int width) {
+		this._edge_slide_width = width < 0 ? 0 : width;
+	}
+
+	public int GetEdgeSlideWidth() {
+		return _edge_slide_width;
 	}
 
 	/**
@@ -256,7 +303,8 @@
 
 	/**
 	 * Never consumes touches except on an edge swipe: returning true then takes the rest of the
-	 * gesture from the child canvases.
+	 * gesture from the child canvases. Edge swipes are only detected while they are enabled, using
+	 * the configured edge strip width and travel distance.
 	 */
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
@@ -288,9 +336,12 @@
 			break;
 		// 移动：从左右边缘滑动时翻页
 		case MotionEvent.ACTION_MOVE:
-			// Left edge: a rightward drag. E.g. a touch down at x=10 (if within EDGE) that moves
-			// to x=50 gives 40 > 35 and slides left.
-			if (_down_pos <= TZConfig.EDGE) {
+			// Edge swipes switched off: leave every move to the child canvases.
+			if (!_edge_slide_enabled)
+				break;
+			// Left edge: a rightward drag. E.g. with the default settings a touch down at x=10
+			// (if within the edge strip) that moves to x=50 gives 40 > 35 and slides left.
+			if (_down_pos <= _edge_slide_width) {
 				_move_pos = (int) (ev.getX() - _down_pos);
 				if (_move_pos > move_valid_length) {
 					System.out.println("左翻");
@@ -299,7 +350,7 @@
 					return true;
 				}
 			} else if (_down_pos >= (this.getLayoutParams().width)
-					- TZConfig.EDGE) {
+					- _edge_slide_width) {
 				_move_pos = (int) (_down_pos - ev.getX());
 				System.out.println(_move_pos);
 				if (_move_pos > move_valid_length) {
